The notice list screen repeats itself in ways that make it easy to change one copy and miss another. The retry tap and the first load each spell out the same placeholder-then-refresh sequence, the list and refresh layout are looked up by id again in different places, and the item tap handler repeats the same cast while burying the whole open-a-notice flow inside view setup. Please simplify the screen so that each of these is stated once. Loading, retry, pull-down, paging, marking a notice as read and opening its detail must all behave exactly as they do today.

The repetition here takes three forms. The retry lambda passed to `loadServiceInit` calls `loadsir.showLoading()` and then `mViewModel.getNoticeList(true)`, and `lazyLoadData` contains the same two calls in the same order. The view with id `swipeRefresh` is looked up for the placeholder, looked up again for the pull-down setup, and once more in the `noticeUiState` observer, while `recyclerView` is looked up in both the setup and the observer. Finally, the item click lambda evaluates `listAdapter.data[position] as NoticeResponse` twice, the second time inside a nested callback that also builds the navigation arguments.

None of this is wrong at run time, but the copies are coupled without saying so. If the placeholder step changed for the first load, the retry tap would need the same change, and nothing in the code points from one to the other. The tap handler has a different problem: it is a complete piece of behaviour, yet it sits at the end of `initView`, so a reader must get through widget setup to find out what a tap does.

For the load sequence I want one private function, `showLoadingAndRefresh`, called from both `lazyLoadData` and the retry lambda. Having the retry call `lazyLoadData` directly would be shorter, but that is a lifecycle hook of the base class, and a later addition meant only for the first load would then silently run on every retry. A separate function states what is actually shared.

The pull-down handler stays out of that function. It calls only `mViewModel.getNoticeList(true)` and does not show the placeholder, so routing it through the shared function would put the loading placeholder over the list during a pull, which is a visible change. The footer callback passes `false` and is a different request altogether, so it keeps its own call too.

For the views, I use private `recyclerView` and `swipeRefresh` properties whose getters call `requireView().findViewById`. The tempting alternative is `by lazy`, as `listAdapter` does, but that suits an adapter and not a view. A tap navigates to `R.id.action_to_webFragment`, and coming back probably creates a new view for the same fragment instance. A lazy property would then still hold the old view, while a getter resolves against the current one, as today's lookups do.

The cost of a getter is a fresh lookup on each access. The setup code reads each property more than once, so the number of lookups stays much the same as now. That is acceptable, because these reads happen at setup and once per delivered state, not while binding rows. What improves is that the id and the widget type for each view are written in a single place, and the observer no longer needs its `requireView().run` wrapper just to reach `findViewById`.

One type detail deserves a check. The placeholder setup asks for a plain `View`, whereas the property returns `SwipeRefreshLayout`. The pull-down setup already looks up the same id as `SwipeRefreshLayout`, so the cast is known to hold, and a `SwipeRefreshLayout` is a `View`. In the observer, the types of the two views are currently inferred from the parameters of `loadListData`. Those are probably the same two widget classes, and compilation will confirm it.

The tap flow moves into `openNotice(position)`, with a small `noticeAt(position)` holding the cast. The important edge case is when the row is read. Today the id is read at the tap, but the row to mark as read is looked up again inside the detail callback. Capturing the notice once in a local variable would look tidier, yet it would change the result if a refresh replaced the rows in between: the captured object might no longer be in the adapter. I therefore call `noticeAt(position)` at both moments and leave that timing alone.

As an example, suppose two rows are loaded and the one at position 1 has `notificationId` 7. Under the present lines a tap calls `getNoticeDetail` with 7, and the callback sets `isRead` to 1 on the row at position 1, calls `notifyItemChanged(1)` and navigates with the title "通知详情" and the detail's content as `url`. Under the new lines `openNotice(1)` makes the same calls with the same values in the same order. A tap on the retry view likewise still gives `showLoading()` followed by `getNoticeList(true)`.

The two chained `also` blocks on the list can become one, since both act on the same `it`: the decoration is added first and the footer is initialised after it, exactly as now. The order of the larger steps matters as well. The placeholder is registered on the refresh layout before the list and the pull-down are configured, and I keep it that way, because registration probably rearranges the view hierarchy around that layout.

The comment on `loadsir` says that the retry lambda reads the field only when tapped. The lambda will now reach it through `showLoadingAndRefresh`, so the comment has to say that. The guarantee itself still holds: the lambda body runs only on a tap, after the assignment has completed, and `lazyLoadData` already relies on `loadsir` being set by the time it runs. `listAdapter` keeps its name and its `internal` visibility, because a test in the program reads it and waits for its data to reach two items.

That test should pass untouched. Beyond it, the behaviour worth pinning down is that a retry shows the placeholder and requests with `true`, that a pull-down requests with `true` without showing the placeholder, and that a tap marks only the tapped row as read and passes the detail's content as `url`. A case that leaves for the web page and returns before a new state arrives would also guard the choice of getters over cached views.

@@ -39,8 +39,8 @@
 class NoticeListFragment : BaseFragment<HomeViewModel, FragmentIncludeListBinding>() {
 
     /**
-     * Assigned in initView before any load runs; the retry lambda reads it only when tapped, which
-     * is after the assignment.
+     * Assigned in initView before any load runs; the retry lambda reaches it through
+     * showLoadingAndRefresh only when tapped, which is after the assignment.
      */
     private lateinit var loadsir: LoadService<Any>
 
@@ -50,6 +50,18 @@
      * Starts empty; rows arrive only through loadListData in the state observer.
      */
     internal val listAdapter :NoticeAdapter by lazy { NoticeAdapter(arrayListOf()) }
+
+    /**
+     * Looked up on each access, not cached, so that it always belongs to the current view.
+     */
+    private val recyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * Looked up on each access for the same reason as recyclerView.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<NavHeader>(R.id.nhHeader).initHeader("通知","",object : NavHeader.OnClickToolbarIconListener{
@@ -62,18 +74,15 @@
             }
         })
 
-        loadsir = requireView().findViewById<View>(R.id.swipeRefresh).loadServiceInit {
+        loadsir = swipeRefresh.loadServiceInit {
             //点击重试
-            loadsir.showLoading()
-            mViewModel.getNoticeList(true)
+            showLoadingAndRefresh()
         }
 
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         //初始化recyclerView
         recyclerView.init(LinearLayoutManager(context), listAdapter).also {
             // Converts the 8dp item spacing to pixels for the decoration.
             it.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F), true))
-        }.also {
             //初始化FootView
             footView = it.initFooter {
                 mViewModel.getNoticeList(false)
@@ -86,43 +95,50 @@
         recyclerView.initFloatBtn(requireView().findViewById<FloatingActionButton>(R.id.floatbtn))
 
 
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         swipeRefresh.init{
             //触发刷新
             mViewModel.getNoticeList(true)
         }
 
 
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.getNoticeDetail((listAdapter.data[position] as NoticeResponse).notificationId) {
-                (listAdapter.data[position] as NoticeResponse).isRead=1
-                listAdapter.notifyItemChanged(position)
-                nav().navigateAction(R.id.action_to_webFragment,Bundle().apply {
-                    putString("title", "通知详情")
-                    // The detail's content is passed as the page url for the web fragment.
-                    putString("url", it.content)
-                })
-            }
+        listAdapter.setOnItemClickListener { _, _, position -> openNotice(position) }
+    }
+
+    private fun noticeAt(position: Int): NoticeResponse =
+        listAdapter.data[position] as NoticeResponse
+
+    /**
+     * Fetches the detail of the notice at [position], marks the row as read and opens the web page.
+     * The row is looked up again when the detail arrives, because the list may have changed.
+     */
+    private fun openNotice(position: Int) {
+        mViewModel.getNoticeDetail(noticeAt(position).notificationId) {
+            noticeAt(position).isRead = 1
+            listAdapter.notifyItemChanged(position)
+            nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
+                putString("title", "通知详情")
+                // The detail's content is passed as the page url for the web fragment.
+                putString("url", it.content)
+            })
         }
     }
 
     override fun lazyLoadData() {
-        // Shows the loading placeholder before the first refresh request.
+        showLoadingAndRefresh()
+    }
+
+    /**
+     * Shows the loading placeholder, then requests a refresh. Shared by the first load and the
+     * retry tap; the pull-down requests its refresh without the placeholder.
+     */
+    private fun showLoadingAndRefresh() {
         loadsir.showLoading()
         mViewModel.getNoticeList(true)
     }
 
     override fun createObserver() {
         mViewModel.noticeUiState.observe(viewLifecycleOwner) {
-            requireView().run {
-                loadListData(
-                    it,
-                    listAdapter,
-                    loadsir,
-                    findViewById(R.id.recyclerView),
-                    findViewById(R.id.swipeRefresh)
-                )
-            }
+            loadListData(it, listAdapter, loadsir, recyclerView, swipeRefresh)
         }
 
         // Reapplies the app-wide list animation setting whenever it changes.
